Some outcomes of both forms of request on BaseViewModel reach none of the caller's callbacks. A 401 only posts to exceptionLiveData. In the LiveData form, a status that carries no error body ends the coroutine without a word. A screen that starts a refresh indicator or disables a button before the call therefore has no reliable place to undo it.

Callers should be able to pass an optional action that runs exactly once when a started request is over, whatever the result, and after any other callback. Existing calls must compile and behave as they do today.

Both forms of request start a coroutine in viewModelScope and report back through callbacks or a LiveData. What a caller lacks is a signal that the request is over. A screen usually has some state of its own tied to the call, such as a refresh spinner or a disabled submit button, and it has to reset that state on every path. Today it can only do so from onSuccess, onError or an observer, and some paths trigger none of these.

The clearest case is a 401. In the callback form, the error branch posts 401 to exceptionLiveData and then executes return@launch, so neither onError nor the toast runs. In the LiveData form, the 401 branch also does nothing but post to exceptionLiveData. That is a sensible way to route an expired session, but the screen that made the request learns nothing directly. Resetting a spinner from exceptionLiveData would be awkward, because the value 401 does not say which request failed.

The second case is in the LiveData form. For a status that is not handled earlier, the code reads it.errorBody() and executes return@launch when it is null. Retrofit gives a null error body for every 2xx response, so a 201 takes this exit if it gets that far: no value is posted and onError is not called. In the callback form, a 200 with a null body is probably just as silent, and I have to check that in dealResult before I state it in the KDoc.

I could call onError in these places, but that would change what existing callers receive. A 401 would suddenly reach error handlers that are written on the assumption that it never does. An optional onFinish parameter with an empty default leaves the present results alone and answers the question the caller really has, which is when the work is over. I put it last in both signatures, so positional arguments keep their meaning. No current call can be using trailing lambda syntax for the last parameter, because that parameter is the Boolean isToast.

The simplest implementation would be to call onFinish after the result handling and once more before each early return. That spreads the guarantee over several exits, and anyone who adds another exit later has to remember it. It also misses the case where onError itself throws. A try/finally covers all of this, but writing it inside both functions would push two long bodies one level deeper for no gain in clarity. I prefer a small private helper, launchRequest, which launches the body in viewModelScope and calls onFinish in a finally block. Each request then only swaps viewModelScope.launch for launchRequest(onFinish), and the two early exits become return@launchRequest.

Take a callback request that ends with ApiException code 401. Under the present lines, exceptionLiveData gets 401, the coroutine ends, and a spinner started by the caller keeps turning. Under the new lines, exceptionLiveData still gets 401 and onError is still skipped, but return@launchRequest leaves only the body, so the finally block calls onFinish once. For a 201 in the LiveData form, the null error body now leads to onFinish, where today nothing follows. The 201 body is still not posted. Whether it should be is a separate question about status rules, and I leave it alone.

Ordering needs some care. In the callback form, onFinish runs after onSuccess or onError has returned, because the body calls them directly. In the LiveData form, the result is delivered with postValue, which only queues the value for the main thread. onFinish can therefore run before an observer has seen the new data. That is fine for stopping a spinner, but wrong for code that reads resultLiveData.value, so the KDoc of that form has to say so.

Cancellation is the other edge. If the ViewModel is cleared while block is suspended, the finally block still runs, so onFinish is called in that case too. If the scope is already cancelled before the coroutine starts, the body never runs and neither does onFinish. I therefore promise the call only for a request that has started. onFinish is an ordinary function, not a suspend function, so a cancelled coroutine can still run it to the end.

Two existing comments need adjusting as well. The one on the 401 branch says that the code leaves the coroutine, and the one above the error body says that the coroutine ends silently. With onFinish in place, both would mislead a reader, so each should say that onFinish still runs.

A test should count onFinish calls and expect exactly one for a normal 200, a 401, an error status with a body, and a block that throws. The LiveData form also needs the 201 case. For the callback form, the test should record the order and check that onFinish comes after onSuccess or onError. It should also confirm that a 401 still leaves onError uncalled. Passing isToast = false keeps the toast out of these tests, though the crash reporting call probably needs a stub.

@@ -49,10 +49,20 @@
 /**
  * block must be a suspend call that returns a Retrofit Response. It runs on viewModelScope's
  * dispatcher, so any thread switching is left to block itself.
- */
-fun <T> BaseViewModel.request(block: suspend () -> Response<T>, onSuccess: (T) -> Unit, onError: (ApiException) -> Unit = {}, isShowProgress: Boolean = true,
-                              isToast: Boolean = true) {
-    viewModelScope.launch {
+ *
+ * onFinish runs once when a started request is over, after onSuccess or onError has returned. It
+ * also runs when neither of them is called, which is the case for a 401 and for a 200 with a null
+ * body, so it is the place to reset state such as a refresh indicator.
+ */
+fun <T> BaseViewModel.request(
+    block: suspend () -> Response<T>,
+    onSuccess: (T) -> Unit,
+    onError: (ApiException) -> Unit = {},
+    isShowProgress: Boolean = true,
+    isToast: Boolean = true,
+    onFinish: () -> Unit = {}
+) {
+    launchRequest(onFinish) {
         //请求体
         runCatching {
             // Showing the dialog inside runCatching makes it part of the request, so a throw here
@@ -70,11 +80,11 @@
                     //上报错误消息
                     CrashReport.postCatchedException(error)
                     if (error is ApiException) {
-                        // A 401 only posts to exceptionLiveData and leaves the coroutine, so
-                        // neither onError nor the toast runs.
+                        // A 401 only posts to exceptionLiveData and leaves the request body, so
+                        // neither onError nor the toast runs. onFinish still does.
                         if (error.errorCode == 401) {
                             exceptionLiveData.postValue(401)
-                            return@launch
+                            return@launchRequest
                         } else {
                             if (isToast) ToastUtils.showLong("无卡生活：${error.errorMessage}")
                             onError(ApiException(error.errorCode, error.errorMessage))
@@ -105,18 +115,22 @@
      * @param onError Function1<ApiException, Unit>
      * @param isShowProgress Boolean
      * @param isToast Boolean
+     * @param onFinish Function0<Unit> runs once when a started request is over, whatever the
+     * result. resultLiveData is filled with postValue, so its observers may see the new value only
+     * after onFinish has run.
      */
     fun <T> BaseViewModel.request(
         block: suspend () -> Response<T>,
         resultLiveData:MutableLiveData<T>,
         onError: (ApiException) -> Unit = {},
         isShowProgress: Boolean = true,
-        isToast: Boolean = true
+        isToast: Boolean = true,
+        onFinish: () -> Unit = {}
     ) {
         // Status codes are checked here without dealResult. A 200 posts the body, a 204 posts
         // null, a 401 goes to exceptionLiveData, and any other code becomes an ApiException for
         // onError.
-        viewModelScope.launch {
+        launchRequest(onFinish) {
             //请求体
             runCatching {
                 if (isShowProgress) uiChangeLiveData.showDialog.postValue("加载中...")
@@ -138,10 +152,10 @@
                         } else if(it.code()==401){
                             exceptionLiveData.postValue(401)
                         } else {
-                            // With no error body the coroutine ends silently, with no onError,
-                            // toast or report. string() consumes the body, so json is read once
-                            // and reused.
-                            val errorBody: ResponseBody = it.errorBody() ?: return@launch
+                            // With no error body the request ends here, with no onError, toast or
+                            // report, and only onFinish runs. string() consumes the body, so json
+                            // is read once and reused.
+                            val errorBody: ResponseBody = it.errorBody() ?: return@launchRequest
                             val json = errorBody.string()
                             val error = ApiException(errorCode = it.code(),json)
                             onError(error)
@@ -159,6 +173,25 @@
                 }
         }
     }
+
+/**
+ * Launches body in viewModelScope and calls onFinish once when body is over. Both forms of request
+ * start here, so an early return@launchRequest inside body still reaches onFinish.
+ */
+private fun BaseViewModel.launchRequest(
+    onFinish: () -> Unit,
+    body: suspend CoroutineScope.() -> Unit
+) {
+    viewModelScope.launch {
+        try {
+            body()
+        } finally {
+            // finally also covers a callback that throws and a scope that is cancelled while the
+            // request is running.
+            onFinish()
+        }
+    }
+}
 
 /**
  * 请求结果过滤，判断请求服务器请求结果是否成功，不成功则会抛出异常
